StripView hands out its list, empty-state view and progress bar separately, so every screen that loads a strip has to set three visibilities itself and can easily leave two of them on screen or none. Let consumers ask the strip to show just the list, just the empty state or just the progress bar. Existing getters, and strips that never ask, should behave as before.

The class describes itself as a strip whose content area holds a horizontal list, an empty-state view and a progress bar, each exposed through a getter. getListView and getProgressBar simply return their fields, so the strip offers raw views and no notion of which one is current. A consumer that moves from loading to loaded, or from loaded to empty, has to fetch each view and set its visibility. Forgetting one of the three is the natural mistake, and nothing in the strip prevents it.

Take a strip where the progress bar and the list are both VISIBLE and the empty-state view is GONE, and suppose the load returns no items. A consumer that only calls getProgressBar().setVisibility(View.GONE) ends up with a visible list that has nothing in it and no empty message. With the new showEmptyStrip the same starting point ends with the empty-state view VISIBLE and both the list and the progress bar GONE. Starting a reload from there, showProgressBar gives the progress bar VISIBLE and the other two GONE, whatever they were before.

I want three small named methods over one private helper, showOnly, which takes the view to keep. A single public method with a state type would also work, but it adds a type for three fixed choices, and the named calls read more clearly at the call site. I also don't want to store a current state: the getters still let anyone change a visibility directly, so a remembered value could go stale. Because showOnly sets all three views on every call, it corrects whatever was there and can be repeated safely.

Hidden views become GONE rather than INVISIBLE, so they take no space and the remaining one has the content area to itself. The cost is that a strip whose height comes from the list may shrink while the progress bar is up; that depends on the layout and still has to be checked on a screen. The helper makes the wanted view visible before hiding the others, so there is no step at which all three are hidden. That matters if the view being hidden holds focus, since focus then has to look for somewhere else to go. The wording of the empty state stays with the consumer, as these methods only touch visibility.

Nothing calls the new methods during construction, so a strip keeps its initial visibilities until a consumer asks for a change, and a screen that wants a progress bar over a visible list can still use the getters. The opening comment should mention the new ability. A test should set all three views VISIBLE, call each method in turn, and check that exactly the named view is VISIBLE and the other two are GONE. It should also start from all three GONE, and call the same method twice to confirm that the second call changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Inflates a strip made of a title, an expanded caption and a content area that holds a horizontal
  * list, an empty-state view and a progress bar, and exposes each of these through getters.
+ * showListView, showEmptyStrip and showProgressBar each leave only the named one of the three
+ * content views visible; until one of them is called, the visibilities are left alone.
  * Consumers register a ViewsCreatedListener to learn that these views exist. clickListItem clicks
  * a list item only when that item is laid out and already selected.
  */
@@ -90,6 +92,37 @@
         return listView;
     }
 
+    /**
+     * Shows the list and hides the empty-state view and the progress bar.
+     */
+    public void showListView() {
+        showOnly(listView);
+    }
+
+    /**
+     * Shows the empty-state view and hides the list and the progress bar.
+     */
+    public void showEmptyStrip() {
+        showOnly(emptyStripLayout);
+    }
+
+    /**
+     * Shows the progress bar and hides the list and the empty-state view.
+     */
+    public void showProgressBar() {
+        showOnly(progressBar);
+    }
+
+    private void showOnly(View contentView) {
+        // Show first and hide afterwards, so that the three are never all hidden in between.
+        contentView.setVisibility(View.VISIBLE);
+        for (View view : new View[] {listView, emptyStripLayout, progressBar}) {
+            if (view != contentView) {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
     public ProgressBar getProgressBar() {
         return progressBar;
     }
